In the device info provider, every field that `getPretty` reports spells out its own key lookup, and nearly every one its own text conversion too. The field names get lost in the repetition, and a new field can easily be added slightly wrong. Make each assignment state only which info type gets which value. The resulting map must stay exactly the same, including how null values are treated.

`getPretty` fills `resultJson` with fourteen assignments, and each one wraps its `DeviceInfoEnum` constant in `getKey(...)`. Twelve of them also end in `.toString()`. What matters on each line is the pairing of an info type with a model field, but that pairing sits between two pieces of conversion that never vary. The rule that a null becomes the text "null" therefore exists only as a suffix repeated on twelve lines, and someone adding a field has to remember both wrappers.

Both conversions belong to the act of storing a value under an info type, so I want them in one place. Kotlin's indexed assignment resolves to an operator function named `set`, so a private `set` extension on `MutableMap<String, String>` that takes a `DeviceInfoEnum` and an `Any?` lets the lines read `resultJson[DeviceInfoEnum.DeviceName] = deviceInfo.deviceName`. The extension calls `put` with the result of `getKey` and the value's `toString()`. I call `put` rather than index again inside the function, so that nobody has to work out which `set` is meant there. It stays private because only this class should treat a string map as if it were keyed by its enum.

The alternative is a list of pairs and a loop that writes them. That handles most fields, but `userInterfaceIdiom` is left out when it is null, and it sits in the middle of the sequence. A loop would need either a special case or a different insertion order, and a map that preserves insertion order would show the difference. Plain assignments keep both the order and the `?.let` around that one field.

Null handling is the point to watch. Because the parameter is `Any?`, calling `toString()` on it uses the standard library's null-safe version. If `deviceInfo.deviceName` is null, the present line stores "null" under the device name key, and the new line does the same. If `batteryState` is "charging" and `batteryLevel` is 80, the combined battery entry is "charging|80" before and after, since calling `toString()` on a string returns the same text. A null `userInterfaceIdiom` still writes nothing, because the `let` block does not run. The existing comment about nulls therefore stays true as it stands.

`getKey` keeps its signature, and `getPretty` still takes and returns the same mutable map. `DeviceRiskManager` passes its `jsonMap` in and assigns the returned map back, so nothing changes for it. A test should call `getPretty` on a fresh provider with an empty map and compare the whole result with what the present code gives, which pins the keys and the texts of unset fields. A second case, after a capture, should check the combined battery entry and the presence of the interface idiom when it is set.

@@ -80,6 +80,11 @@
         }
     }
 
+    // Lets a value be stored by its device info type: the key comes from getKey, the value as text
+    private operator fun MutableMap<String, String>.set(info: DeviceInfoEnum, value: Any?) {
+        put(getKey(info), value.toString())
+    }
+
     override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
         // We don't need permissions.
         return DeviceRiskUserConsentStatus.Granted
@@ -94,24 +99,24 @@
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
         // Values go through toString(), so a null field is written as the text "null" rather than
         // left out. Only userInterfaceIdiom is skipped when null.
-        resultJson[getKey(DeviceInfoEnum.DeviceName)] = deviceInfo.deviceName.toString()
-        resultJson[getKey(DeviceInfoEnum.SystemName)] = deviceInfo.systemName.toString()
-        resultJson[getKey(DeviceInfoEnum.SystemVersion)] = deviceInfo.systemVersion.toString()
-        resultJson[getKey(DeviceInfoEnum.DeviceModel)] = deviceInfo.deviceModel.toString()
-        resultJson[getKey(DeviceInfoEnum.DiskSpace)] = deviceInfo.diskSpace.toString()
-        resultJson[getKey(DeviceInfoEnum.DeviceRAM)] = deviceInfo.deviceRAM.toString()
-        resultJson[getKey(DeviceInfoEnum.Orientation)] = deviceInfo.orientation.toString()
+        resultJson[DeviceInfoEnum.DeviceName] = deviceInfo.deviceName
+        resultJson[DeviceInfoEnum.SystemName] = deviceInfo.systemName
+        resultJson[DeviceInfoEnum.SystemVersion] = deviceInfo.systemVersion
+        resultJson[DeviceInfoEnum.DeviceModel] = deviceInfo.deviceModel
+        resultJson[DeviceInfoEnum.DiskSpace] = deviceInfo.diskSpace
+        resultJson[DeviceInfoEnum.DeviceRAM] = deviceInfo.deviceRAM
+        resultJson[DeviceInfoEnum.Orientation] = deviceInfo.orientation
         deviceInfo.userInterfaceIdiom?.let {
-            resultJson[getKey(DeviceInfoEnum.UserInterfaceIdiom)] = it
+            resultJson[DeviceInfoEnum.UserInterfaceIdiom] = it
         }
-        resultJson[getKey(DeviceInfoEnum.BatteryLevel)] = deviceInfo.batteryLevel.toString()
-        resultJson[getKey(DeviceInfoEnum.BatteryState)] = deviceInfo.batteryState.toString()
-        resultJson[getKey(DeviceInfoEnum.Screens)] = deviceInfo.screens.toString()
-        resultJson[getKey(DeviceInfoEnum.IdentifierForVendor)] = deviceInfo.identifierForVendor.toString()
-        resultJson[getKey(DeviceInfoEnum.Jailbroken)] = deviceInfo.jailbroken.toString()
+        resultJson[DeviceInfoEnum.BatteryLevel] = deviceInfo.batteryLevel
+        resultJson[DeviceInfoEnum.BatteryState] = deviceInfo.batteryState
+        resultJson[DeviceInfoEnum.Screens] = deviceInfo.screens
+        resultJson[DeviceInfoEnum.IdentifierForVendor] = deviceInfo.identifierForVendor
+        resultJson[DeviceInfoEnum.Jailbroken] = deviceInfo.jailbroken
         // Combines state and level as "state|level". For example, a state of "charging" and a
         // level of 80 produce "charging|80", and the template renders a null part as "null".
-        resultJson[getKey(DeviceInfoEnum.BatteryAPI)] = "${deviceInfo.batteryState}|${deviceInfo.batteryLevel}"
+        resultJson[DeviceInfoEnum.BatteryAPI] = "${deviceInfo.batteryState}|${deviceInfo.batteryLevel}"
         return resultJson
     }
 
